Image effects are often cut from a sprite sheet, but the only way to choose a region today is to work out the four UV pixel bounds by hand and pass them to setUV. Any off-by-one in that arithmetic silently shows the wrong part of the image. There is also no way to ask whether a region has been set, or to go back to no region once one is set. Size can only be given as doubles through the constructor.

Wanted: pick a grid cell or frame index directly and get the matching UV bounds, with bad grid input rejected. Also wanted: test and reset whether a region is set, and update the size from doubles after construction.

The class keeps everything as text: image, width, height and the four UV bounds uvStartX, uvStartY, uvEndX and uvEndY. The UV fields start as null and are filled all at once either by setUV(int, int, int, int), which turns each int into decimal text, or by setUV(String, String, String, String), which stores whatever it is given, though Lombok's generated single-field setters can also fill them one at a time. Nothing in the class knows what those numbers mean beyond that. The int overload's own comment uses (0, 0, 16, 16) as its example, so the natural unit is pixels on the source image.

The gap shows up when the image is a sprite sheet. Choosing the third frame of a strip, or the cell at column 1 and row 2 of a grid, means the caller multiplies the cell size by the column and row, then adds the cell size again to get the end bounds. That arithmetic is repeated wherever an image effect is built. A slip, such as using the end of one cell as the start of the next with the wrong row, gives an image that still renders, just with the wrong picture. The class is the one place that owns the UV fields, so it is the right home for the grid arithmetic.

I am adding two methods that build on the existing int overload rather than writing the fields themselves. setUVCell(cellWidth, cellHeight, column, row) computes the start as column times cellWidth and row times cellHeight, and the end as start plus the cell size, then calls setUV(int, int, int, int). setUVFrame(cellWidth, cellHeight, columns, frameIndex) turns a linear frame index into a column with frameIndex % columns and a row with frameIndex / columns, then calls setUVCell. Going through the existing int overload keeps the stored text form the same as it is today: the same String.valueOf conversion, the same four fields, set together.

Two worked examples. With a 16 by 16 grid, setUVCell(16, 16, 1, 2) stores "16", "32", "32" and "48". With the same cells in 4 columns, setUVFrame(16, 16, 4, 5) picks column 1 and row 1 and stores "16", "16", "32" and "32". Today the only way to get those values is to call setUV(16, 32, 32, 48) or setUV(16, 16, 32, 32) after doing that arithmetic by hand. The stored result is identical either way, so whatever reads these fields sees no difference in format.

Bad grid input needs a clear failure. A cell width or height of zero would give a zero-sized region. A negative column, row or frame index would give negative bounds. A column count of zero would make frameIndex % columns throw an ArithmeticException with a message that does not name the problem. I reject these with IllegalArgumentException and a message that names the argument and echoes its value. Cell sizes and the column count must be greater than 0, and column, row and frame index must not be negative.

Two small private static helpers, checkPositive and checkNotNegative, keep those checks from repeating across the two methods. They sit just before copy(). The checks apply only to the new grid methods. The existing setUV overloads keep accepting anything, as the string overload's comment promises, so no caller that passes odd values today starts failing.

I am not adding an upper bound on column or row. The class does not know the sheet's pixel size, and asking for it would add a parameter that only serves a check. Very large values could overflow int in the multiplication. That is the same exposure the int setUV overload already has, and realistic sheets are far from it, so I leave it.

The second part of the gap is the unset state. Today a caller can only tell whether a region is set by checking getUvStartX() and the other getters for null, and nothing can put the fields back to null. I am adding hasUV(), which returns true only when all four bounds are non-null, and clearUV(), which sets all four back to null. Checking all four, not just one, matches the way the fields are written together. It also still answers correctly if Lombok's generated single-field setters have been used to fill in only some of them. The method is named hasUV, not isUv, so it does not look like a bean property to Lombok or to a serializer that scans getters.

Size gets a matching setter for doubles. The double constructor already converts width and height with String.valueOf, so 0.5 becomes "0.5" and 2 becomes "2.0". I move that conversion into a public setSize(double, double) and have the constructor call it. The constructor therefore stores exactly the same text as before, and code that changes the size later uses the same form instead of hand-formatting strings. The Lombok-generated setWidth(String) and setHeight(String) stay as they are.

Comments have to follow. The header comment says the UV fields stay null until one of the setUV overloads fills them. That is now incomplete, so it names the grid helpers and describes hasUV and clearUV. The int setUV comment gains a sentence saying the grid helpers go through it, which is why their output has the same text form. The copy constructor comment gains that hasUV() gives false on both objects when the source has no UV set. That follows directly because the copy carries all four fields over unchanged.

Nothing existing changes shape. The two constructors, both setUV overloads, the copy constructor and copy() keep their signatures and behaviour. The controller's addImage methods take a single object or a list of them and receive the same object as today. The stored fields keep their names and text form, so saved or sent data is unaffected.

A test should pin down the two examples above as exact strings. It should check that setUVFrame with frameIndex 0 gives "0", "0", cellWidth and cellHeight as text. It should check that the frame after the last frame of a row wraps to column 0 of the next row: frame 4 with 4 columns is column 0, row 1. It should check that a zero cell size, zero columns, or a negative row or frame index each throw IllegalArgumentException. Finally, hasUV() should be false on a fresh object, true after either setUV overload, and false again after clearUV(), and setSize(0.5, 2) should give "0.5" and "2.0".

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an image effect placed in a world: an image string, a width and height kept
  * as text, and four UV bounds also kept as text. Width and height default to "1", while the UV
- * fields stay null until one of the setUV overloads fills all four at once. copy() builds a new
- * object through the copy constructor, carrying every field over.
+ * fields stay null until one of the setUV overloads, or one of the sprite sheet helpers
+ * setUVCell and setUVFrame, fills all four at once. hasUV() tells whether a region is set and
+ * clearUV() returns all four to null. copy() builds a new object through the copy constructor,
+ * carrying every field over.
  */
 package com.dalneto.unrealcore.been.effects.world;
 
@@ -68,20 +70,55 @@
 
         this.setMark(tag);
         this.image = image;
-        this.width = String.valueOf(width);
-        this.height = String.valueOf(height);
+        this.setSize(width, height);
         this.setLocationBeen(locationBeen);
 
     }
 
     /**
+     * Sets both sizes from doubles in the same text form the double constructor uses,
+     * so setSize(0.5, 2) stores "0.5" and "2.0".
+     */
+    public void setSize(double width, double height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
      * Converts each int to decimal text, so (0, 0, 16, 16) stores "0", "0", "16" and "16".
+     * setUVCell and setUVFrame go through this overload, so they store the same text form.
      */
     public void setUV(int startX, int startY, int endX, int endY){
         this.uvStartX = String.valueOf(startX);
         this.uvStartY = String.valueOf(startY);
         this.uvEndX = String.valueOf(endX);
         this.uvEndY = String.valueOf(endY);
+    }
+
+    /**
+     * Selects one cell of a sprite sheet laid out as a grid of equal cells, in the same pixel
+     * units as setUV(int, int, int, int). Cell (column 1, row 2) of a 16x16 grid stores
+     * "16", "32", "32" and "48".
+     */
+    public void setUVCell(int cellWidth, int cellHeight, int column, int row) {
+        checkPositive(cellWidth, "cellWidth");
+        checkPositive(cellHeight, "cellHeight");
+        checkNotNegative(column, "column");
+        checkNotNegative(row, "row");
+        int startX = column * cellWidth;
+        int startY = row * cellHeight;
+        this.setUV(startX, startY, startX + cellWidth, startY + cellHeight);
+    }
+
+    /**
+     * Selects the frame at the given index of a sprite sheet read left to right, top to bottom,
+     * with the given number of columns per row. Frame 5 of a sheet with 4 columns of 16x16 cells
+     * is column 1 of row 1 and stores "16", "16", "32" and "32".
+     */
+    public void setUVFrame(int cellWidth, int cellHeight, int columns, int frameIndex) {
+        checkPositive(columns, "columns");
+        checkNotNegative(frameIndex, "frameIndex");
+        this.setUVCell(cellWidth, cellHeight, frameIndex % columns, frameIndex / columns);
     }
 
     /**
@@ -95,7 +132,25 @@
     }
 
     /**
-     * A source with no UV set gives a copy whose UV fields are null as well.
+     * True only when all four UV bounds are set; a fresh object or one after clearUV() gives false.
+     */
+    public boolean hasUV() {
+        return uvStartX != null && uvStartY != null && uvEndX != null && uvEndY != null;
+    }
+
+    /**
+     * Returns all four UV bounds to null, the same unset state a fresh object starts in.
+     */
+    public void clearUV() {
+        this.uvStartX = null;
+        this.uvStartY = null;
+        this.uvEndX = null;
+        this.uvEndY = null;
+    }
+
+    /**
+     * A source with no UV set gives a copy whose UV fields are null as well,
+     * so hasUV() gives false on both.
      */
     public WorldEffectsImageBeen(WorldEffectsImageBeen worldEffectsImageBeen) {
         super(worldEffectsImageBeen);
@@ -108,6 +163,18 @@
         this.uvEndY = worldEffectsImageBeen.getUvEndY();
     }
 
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public WorldEffectsImageBeen copy() {
         return new WorldEffectsImageBeen(this);
